The list tests' tap helper trusts that a row click starts exactly one activity. If a row has no click handler, or starts nothing, the test dies later with a bare null pointer. If a row starts two activities, the extra one is silently returned to the next tap and blamed on the wrong row. Each tap should fail at once, with a clear message naming the row, whenever this does not hold.

The tap helper calls performItemClick on the ListView with a null view and the position as the id. It then returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment says the weakness: that call pops the oldest unread start, so a tap sees its own intent only if every earlier start was read. Nothing checks this. The result of performItemClick is ignored too, so a row with no listener looks the same as a listener that starts nothing.

Take row 3 of the home list. If it had no click handler, performItemClick returns false and getNextStartedActivity returns null. The home test then fails with a NullPointerException at next.getComponent(), which says nothing about which row was wrong or why. Now take a row whose listener starts two activities. Today the first intent is returned and the second waits in the queue. The next tap returns that leftover intent instead of its own, so the failure, if any, names the wrong row and the wrong expectation. With the new helper, the first case fails with "row 3 has no click listener". A listener that starts nothing fails with "row 3 started no activity". A double start fails on the row that did it, "row N started more than one activity".

I put the checks in the helper, not in each test. Every caller (the home loop, the second-list build from home row 1, the second-list tap) goes through it, so they all get the guarantee at once. Each test body keeps asserting only where the row leads. Asserting after each call site would repeat the same three lines and could still be forgotten by the next test that taps a row. The helper keeps its name, parameters and return value. Callers that pass a real row today still get the same intent back.

The new asserts need assertNotNull and assertNull as static imports beside the existing JUnit ones. assertTrue is already imported and covers the listener check. The doc comment on tap must change, because it currently describes the queue caveat as something callers have to manage. It should now say that the helper enforces one start per tap. Reading the second getNextStartedActivity to check for null consumes nothing useful, because in the passing case the queue is already empty.

One edge case: if an activity started something during setup, before any tap, the first read would return that start and the "more than one" check would fire. HomeActivity and MainActivity probably start nothing while they are created, since the present tests already depend on the first read being the tap's intent. Failing loudly there is the right outcome anyway, because that intent was previously being misread as the row's. No expected values change. Every existing assertion stays exactly as it is, and the tests only become stricter about what a tap produced.

@@ -8,6 +8,8 @@
 package com.da.jpfc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,20 @@
 public class ListsTest {
 
 	/**
-	 * The click passes a null view and uses the position as the id too; getNextStartedActivity
-	 * takes the oldest unread start, so each tap sees its own intent only if earlier starts were
-	 * read.
+	 * The click passes a null view and uses the position as the id too. getNextStartedActivity
+	 * takes the oldest unread start, so each tap must start exactly one activity: a row with no
+	 * listener or one that starts nothing fails here with its position instead of as a null
+	 * intent later, and a row that starts a second activity fails too, so no start is left
+	 * unread to be taken for the next tap's intent.
 	 */
 	private static Intent tap(Activity activity, int listId, int position) {
-		((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + position + " has no click listener",
+				((ListView) activity.findViewById(listId)).performItemClick(null, position, position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static Activity home() {
